The coupon list gets its paging wrong as soon as two things happen at once or the server misbehaves. If the user pulls to refresh while a next page is still loading, the old page's coupons can land in the fresh list. The refresh answer then removes a real coupon, taking it for the loading row. A non-200 answer, or a refusal other than "no more records", leaves paging stuck forever with no message. Paging should stay correct across refreshes and failures: one current request, no stray results, and a retry by scrolling after any failure.

Today the fragment tracks paging with one flag, `loading`. It starts true. A "YES" answer or a network failure sets it to false. The scroll listener asks for the next page only when it is false, after appending a null entry as the loading row. Every answer first drops the last entry of the list on the assumption that it is that null row, then handles maintenance, status code and result.

The first weakness is that requests are never tied to the list state they were made for. `onRefresh` clears the list and asks for offset "0", but a next-page call may still be on its way. Take a list with 10 coupons and the loading row, so the request asks for offset "10". The user pulls to refresh and the list becomes empty. If the offset "10" answer arrives first with, say, 5 coupons, the removal step finds nothing to remove and those 5 page-two coupons are appended to the empty list. Then the offset "0" answer arrives. The removal step drops the last entry, which is now a real coupon, and page one is appended after the remaining 4. The user sees 14 coupons in the wrong order with one missing. The same blind removal is what makes this destructive: it removes whatever is last, not the loading row.

The second weakness is in the end-of-paging rules. The old scroll comment states the design plainly. Only "YES" or a failure clears the flag, so after no_record_found nothing more is asked. That uses `loading` as an end-of-list marker, but it catches more than that. A 200 answer with any other message leaves `loading` true forever. So does a non-200 answer, which the `response.code() == 200` check skips without any message at all. After a server 500 on page two, the loading row disappears, no error is shown, and scrolling never asks again. A 200 with a null body would throw on `getRESULT()`.

I want the fragment to own exactly one request whose answer still matters. I will keep that call in a field. A refresh cancels it before clearing the list, and `onDestroy` cancels it as well, since its callback would otherwise reach for the `ActHome` context after the fragment is gone. Both callbacks first check whether their call is the current one and not cancelled, and if not they return without touching anything. With Retrofit, cancelling an enqueued call still delivers `onFailure`. That is why `onFailure` needs the same check: without it, every refresh during paging would show the default_error snackbar. The callback probably receives the same `Call` object that `enqueue` was called on, which is how the executor-backed call in Retrofit 2 behaves, so an identity comparison with the field is enough. `isCanceled()` covers the case where the field was already set to null.

I could instead count refreshes in a generation number and compare it in the callbacks. That would drop stale answers too, but the network request would still run to the end for nothing. The `Call` is already imported and at hand, so cancelling it is the more direct tool. I could also try to fix only the removal step by checking for null, but on its own that does not stop stale page-two coupons from being appended to a refreshed list.

The removal step still gets hardened, in a helper that removes the last entry only when it is null and notifies that index. With 10 coupons and the row, index 10 goes and position 10 is notified, which is what the old comment described. There are three copies of the removal, in `onResponse`, in `onFailure` and in the posted runnable of the offline branch, and all of them use the helper. Adding the row moves into a matching helper that keeps the posted `notifyItemInserted`, together with its explanation that RecyclerView does not allow adapter changes inside a scroll callback.

For the end of the list I am adding a separate `mLastPageReached` flag. A no_record_found answer sets it, and the scroll listener asks only when neither `loading` nor this flag is set. Any answered request then clears `loading`, whatever its result: "YES", another refusal message, a non-200 status, or a failure. The one exception is the maintenance answer, which still returns early because the user is being logged out. A refresh clears `mLastPageReached` and sets `loading` again, so the end of the list is looked for afresh. Setting `loading` during the refresh also keeps the scroll listener quiet until the first page is in, the same as at startup.

The non-200 case and a 200 with no body get their own else branch. It clears `loading` and shows the same default_error snackbar that `onFailure` uses, so the user learns something failed and can retry by scrolling. I am not inventing a new message; the string resource already exists.

The offline branch stays as it is apart from using the removal helper. It still posts its runnable so that it runs after the posted insert of the row, then clears `loading`. After a refresh while offline, the in-flight call has already been cancelled and the list is empty, so the runnable removes nothing.

Here is how the first example comes out now. With 10 coupons plus the row, refreshing cancels the offset "10" call. Its `onFailure` sees a cancelled call and returns, so no snackbar appears and the list is untouched. The offset "0" answer finds an empty list, removes nothing and appends page one. The list holds exactly the first page, and `loading` is false again for further scrolling.

The second example: page two comes back with status 500. Before, the row vanished silently and paging was dead. Now the row goes, the snackbar appears, `loading` is false, and the next downward scroll to the end appends the row again and asks for offset "10" once more. A 200 with "no_record_found" while coupons are shown still shows nothing. It now sets `mLastPageReached`, and further scrolls ask for nothing until a refresh, which matches the old intent without tying it to `loading`.

Some edge cases. A refresh that itself answers no_record_found still swaps in the empty-state layout, because that branch is unchanged. `getCouponList` still makes the recycler visible again on each request, so a later refresh can leave that state. If a page answer arrives and its loading row had already been cleared by a refresh, the call was cancelled, so that answer is dropped before any list code runs. Messages other than no_record_found still go through `MessageStatusCode` exactly as before.

Comments that would become false need mending: the class summary, the field comment on `loading`, the scroll listener comment about which results clear the flag, and the comment in `onResponse` that says every answer drops the last entry.

A test should pin down three things. Pulling to refresh while a page-two request is pending leaves only page one in the list, with no error snackbar. A non-200 answer to a next page shows the default error and lets a later scroll ask for the same offset. After no_record_found on a later page, scrolling asks nothing more until a refresh, and after the refresh it pages again. The existing checks that the coupon screen is shown from the home menu are unaffected, since nothing public changes.

@@ -37,7 +37,8 @@
 
 /**
  * Paged coupon list with pull-to-refresh and a shimmer placeholder. A null entry at the end of the
- * list is the loading row for the next page.
+ * list is the loading row for the next page. Only one request is current at a time: a refresh
+ * cancels a page still on its way, and answers to any other call are dropped.
  */
 public class FragCoupon extends Fragment {
     private View rootView;
@@ -55,8 +56,19 @@
     private boolean loading = true;
     /**
      * The loading flag above starts true, so no next page is asked for before the first response
-     * clears it.
-     */
+     * clears it. Every answered request other than the maintenance answer clears it again, so a
+     * failed or refused page can be asked for once more by scrolling.
+     */
+    /**
+     * Set once a page comes back with no_record_found, so scrolling stops asking. A refresh clears
+     * it.
+     */
+    private boolean mLastPageReached;
+    /**
+     * The one coupon request whose answer is still wanted. A refresh or the end of the fragment
+     * cancels it, and any answer from another call is dropped.
+     */
+    private Call<JsonArrayResponse<CouponModel>> mCouponCall;
     private int totalItemCount;
     private int firstVisibleItems;
     private int visibleItemCount;
@@ -88,6 +100,14 @@
             ((ActHome) mContext).setUpToolBar(new FragCoupon(), getResources().getString(R.string.nav_menu_4));
     }
 
+    @Override
+    public void onDestroy() {
+        // The answer of a request still on its way is of no use once the fragment is gone, and its
+        // callback would reach for the activity.
+        cancelCouponCall();
+        super.onDestroy();
+    }
+
     private void initViews() {
         linearNoRecordCoupon = rootView.findViewById(R.id.linearNoRecordCoupon);
         txtNoCouponFound = rootView.findViewById(R.id.txtNoCouponFound);
@@ -107,8 +127,13 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A page still on its way belongs to the old list, so it is cancelled before the list
+            // is emptied; otherwise its coupons would be appended to the fresh first page.
+            cancelCouponCall();
             // The list is emptied before asking for offset "0", so the response fills it afresh
-            // instead of appending.
+            // instead of appending. The end of the list has to be found again.
+            mLastPageReached = false;
+            loading = true;
             mShimmerViewContainer.setVisibility(View.VISIBLE);
             mCouponListModelArrayList.clear();
             mAdapter.notifyDataSetChanged();
@@ -138,20 +163,11 @@
                     // plus 3 children equals 10 items.
                     if ((firstVisibleItems + visibleItemCount) == totalItemCount) {
                         if (totalItemCount != 0) {
-                            // Only one page is fetched at a time. The flag is cleared only by a
-                            // "YES" result or a failure, so once a page returns no records,
-                            // further scrolling asks for nothing.
-                            if (!loading) {
+                            // Only one page is fetched at a time, and none once a page has come
+                            // back with no records. A refresh looks for the end again.
+                            if (!loading && !mLastPageReached) {
                                 loading = true;
-                                mCouponListModelArrayList.add(null);
-                                // The insert notification is posted because RecyclerView does not
-                                // allow adapter changes from inside a scroll callback.
-                                recyclerView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mAdapter.notifyItemInserted(mCouponListModelArrayList.size() - 1);
-                                    }
-                                });
+                                addLoadingRow(recyclerView);
 
                                 // The offset is the number of real coupons, not counting the null
                                 // just added. With 10 coupons the list size is 11 and the offset
@@ -179,18 +195,20 @@
                 recyclerViewCoupon.setVisibility(View.VISIBLE);
                 linearNoRecordCoupon.setVisibility(View.GONE);
             }
-            ApiClient.getClient().getCouponList("11", PreferenceConnector.readString(mContext, "KEY_USER_ID", ""), offset).enqueue(new Callback<JsonArrayResponse<CouponModel>>() {
+            mCouponCall = ApiClient.getClient().getCouponList("11", PreferenceConnector.readString(mContext, "KEY_USER_ID", ""), offset);
+            mCouponCall.enqueue(new Callback<JsonArrayResponse<CouponModel>>() {
                 @Override
                 public void onResponse(Call<JsonArrayResponse<CouponModel>> call, Response<JsonArrayResponse<CouponModel>> response) {
+                    // An answer to a call that was cancelled or replaced is dropped untouched.
+                    if (isStaleCall(call)) {
+                        return;
+                    }
+                    mCouponCall = null;
                     mShimmerViewContainer.setVisibility(View.GONE);
                     mPullToRefresh.setRefreshing(false);
-                    // Every response drops the last entry, taken to be the loading row. After
-                    // removing index 10 the size is 10, which is the position notified. On a first
-                    // load or refresh the list is empty, so nothing is removed.
-                    if (mCouponListModelArrayList != null && mCouponListModelArrayList.size() > 0) {
-                        mCouponListModelArrayList.remove(mCouponListModelArrayList.size() - 1);
-                        mAdapter.notifyItemRemoved(mCouponListModelArrayList.size());
-                    }
+                    // The loading row of a next page goes, if there is one. On a first load or
+                    // refresh the list holds no loading row, so no coupon is removed.
+                    removeLoadingRow();
                     // The maintenance check comes before the status code and skips all list
                     // handling.
                     if (response.body() != null && response.body().getSystemUpdate().equals("2")) {
@@ -198,7 +216,7 @@
                         ((ActHome)mContext).showMaintanenceDialog();
                         return;
                     }
-                    if (response.code() == 200) {
+                    if (response.code() == 200 && response.body() != null) {
                         Log.e("FragCoupon", "url       ===== " + call.request().url());
                         Log.e("FragCoupon", "response  ===== " + new Gson().toJson(response.body()));
                         if (response.body().getRESULT().equalsIgnoreCase("YES")) {
@@ -209,6 +227,13 @@
                             mAdapter.notifyDataSetChanged();
                         }else{
                             String message=response.body().getMessage();
+                            // no_record_found means there is no further page, so scrolling stops
+                            // asking until a refresh. Any other refusal leaves paging open, and
+                            // clearing loading lets the next scroll ask for the same offset again.
+                            if (message.equals("no_record_found")){
+                                mLastPageReached = true;
+                            }
+                            loading = false;
                             // no_record_found with coupons already shown means the last page was
                             // reached, so nothing is shown. With an empty list it swaps in the
                             // empty-state layout. Any other message is shown as an error.
@@ -229,17 +254,25 @@
 
                         }
 
+                    } else {
+                        // A refused or empty answer carries no page. Clearing loading lets the next
+                        // scroll ask for the same offset again instead of stalling the list.
+                        loading = false;
+                        CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.default_error), mContext, 0);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonArrayResponse<CouponModel>> call, Throwable t) {
+                    // Cancelling a call ends it here as well; a cancelled or replaced call shows
+                    // no error and leaves the list alone.
+                    if (isStaleCall(call)) {
+                        return;
+                    }
+                    mCouponCall = null;
                     mShimmerViewContainer.setVisibility(View.GONE);
                     mPullToRefresh.setRefreshing(false);
-                    if (mCouponListModelArrayList != null && mCouponListModelArrayList.size() > 0) {
-                        mCouponListModelArrayList.remove(mCouponListModelArrayList.size() - 1);
-                        mAdapter.notifyItemRemoved(mCouponListModelArrayList.size());
-                    }
+                    removeLoadingRow();
                     // Clearing loading on failure lets the next scroll retry the same offset.
                     loading = false;
                     CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.default_error), mContext, 0);
@@ -254,13 +287,55 @@
             recyclerViewCoupon.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mCouponListModelArrayList.size() > 0) {
-                        mCouponListModelArrayList.remove(mCouponListModelArrayList.size() - 1);
-                        mAdapter.notifyItemRemoved(mCouponListModelArrayList.size());
-                    }
+                    removeLoadingRow();
                     loading = false;
                 }
             });
         }
     }
+
+    /**
+     * Drops the request still on its way, if any. Its callback then finds itself stale and does
+     * nothing.
+     */
+    private void cancelCouponCall() {
+        if (mCouponCall != null) {
+            mCouponCall.cancel();
+            mCouponCall = null;
+        }
+    }
+
+    /**
+     * True when the answer belongs to a call that was cancelled or is no longer the current one.
+     */
+    private boolean isStaleCall(Call<JsonArrayResponse<CouponModel>> call) {
+        return call.isCanceled() || call != mCouponCall;
+    }
+
+    /**
+     * Puts the null loading row at the end of the list for the next page. The insert notification
+     * is posted because RecyclerView does not allow adapter changes from inside a scroll callback.
+     */
+    private void addLoadingRow(RecyclerView recyclerView) {
+        mCouponListModelArrayList.add(null);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyItemInserted(mCouponListModelArrayList.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Takes the loading row away, but only when the last entry is that null row, so no real coupon
+     * is ever removed in its place. With 10 coupons and the row, index 10 is removed and position
+     * 10 is notified.
+     */
+    private void removeLoadingRow() {
+        int last = mCouponListModelArrayList.size() - 1;
+        if (last >= 0 && mCouponListModelArrayList.get(last) == null) {
+            mCouponListModelArrayList.remove(last);
+            mAdapter.notifyItemRemoved(last);
+        }
+    }
 }
